The slot handler can tell whether a slot is configured with more than one SwAllocation, but a slot with none looks the same as a slot with exactly one. An empty slot without any SwAllocation has no software configured for it, so callers should be able to collect those slots through getAllEmptySlotsWithoutSwAllocations(). What counts as multiple must stay as it is.

The only question this part of the handler asks about a slot's SwAllocation references is whether there is more than one. configuredWithMultipleSWA reads the length of the array from getSwAllocations(null), compares it with 1 and returns a boolean. The count is lost at that point, so zero and one both come back as false. Those are very different situations: one allocation is a normal configuration, while zero means nothing is set up for whatever is later placed in the slot.

I want a query that returns the empty slots whose count is exactly zero. Negating configuredWithMultipleSWA does not work, since that also lets through every slot with a single allocation. Instead I move the counting into a small private helper that returns the number, and let both the multiple check and the new query use it. That keeps one definition of how many allocations a slot has, and the greater-than-one comparison itself is untouched.

Take three slots without children, holding zero, one and two references. Under the present lines configuredWithMultipleSWA gives false, false and true, so the first two cannot be told apart. With the new lines it gives the same three answers, and getAllEmptySlotsWithoutSwAllocations returns a collection holding only the first slot. A slot that has children and zero references is left out, because isEmpty is tested before the count and the allocations of an occupied slot are never read.

Some edges deserve care. The count is the array length, so an array holding a single null entry counts as one and the slot is not reported; I keep that so the new query agrees with the multiple check. A null array still causes a NullPointerException, exactly as the present expression does, and I do not want to read it as zero, since that could hide a fault behind a plausible answer. A null or exhausted iterator simply gives an empty collection. A MoAccessException goes straight to the caller, because a partial result could be mistaken for a complete one.

A test should pin down the zero, one and two cases for childless slots, plus an occupied slot with no allocations, and check that the multiple check answers as before. It should also cover a failing allocation read, which has to surface as MoAccessException. The result is a HashSet, so the test must not rely on order. One thing remains outside this class: MO_HandlerFactory creates the handler, and callers probably hold it through SlotMO_HandlerInterface. The method would then have to be declared there too before they can use it without the concrete type. That still has to be checked, but the class compiles and works on its own without it.

@@ -252,6 +252,41 @@
     }
 
     /**
+     * Retrieves all Empty Slots in the MO repository without any SwAllocation
+     * configured.
+     * 
+     * @return the Empty Slots.
+     * 
+     * @throws MoAccessException
+     *             on problems reading the MOs.
+     */
+    public Collection getAllEmptySlotsWithoutSwAllocations()
+            throws MoAccessException {
+        final Collection allEmptySlotsOfInterest = new HashSet();
+        final MoIterator theMoIterator = MoRepository.instance().lookupType("Slot");
+
+        while ((theMoIterator != null) && theMoIterator.hasMoreElements()) {
+            final ManagedObject nextMo = theMoIterator.nextMo();
+
+            // The SwAllocations are read only for slots without children.
+            if (isEmpty(nextMo) && (getNumberOfSWAs(nextMo) == 0)) {
+                allEmptySlotsOfInterest.add(nextMo);
+            }
+        }
+
+        return allEmptySlotsOfInterest;
+    }
+
+    /**
+     * Counts the SwAllocation references on the given slot. A null array from
+     * getSwAllocations would throw a NullPointerException here.
+     */
+    private static int getNumberOfSWAs(final ManagedObject aSlot)
+            throws MoAccessException {
+        return ((SlotMoSU_Access) aSlot).getSwAllocations(null).length;
+    }
+
+    /**
      * Used to determine if this slot is configured with multiple SWA MOs.
      * 
      * @param aSlot
@@ -264,11 +299,8 @@
      */
     private static boolean configuredWithMultipleSWA(final ManagedObject aSlot)
             throws MoAccessException {
-        // Counts the SwAllocation references on the slot. For example, 2 allocations counts as
-        // multiple, while 1 or 0 does not. A null array from getSwAllocations would throw a
-        // NullPointerException here.
-        final int numberSWAMOs = ((SlotMoSU_Access) aSlot)
-                .getSwAllocations(null).length;
+        // For example, 2 allocations counts as multiple, while 1 or 0 does not.
+        final int numberSWAMOs = getNumberOfSWAs(aSlot);
 
         if (numberSWAMOs > 1){        
             return true;
